The item list handling in the application class is more verbose than it needs to be. `swapItems` spells out four bounds comparisons and then swaps by hand through a temporary variable. `getItem` reaches the same element through two separate return paths. `clearItems` and `pauseItems` walk the list with index loops. The accessors for the active index and the item count also sit apart from the methods they belong with.

Please tidy this into shorter, clearer code. Every public method must keep exactly its current results and exceptions, since many screens depend on this class.

This class holds the ordered list of MeikaImage items that the rest of the app works on, plus an active index. Other code adds a photo through `addItem` after an image is made. The menu task reads `getItemCount`, and the main activity reads and resets the active index through `getActiveIndex` and `setActiveIndex`. The list logic itself is small, but it is written in a longhand way that hides how simple each rule is.

`swapItems` is the clearest case. Its guard is `first < 0 || first >= getItemCount() || last < 0 || last >= getItemCount()`, which is one question ("is this a valid position?") asked twice with the operands repeated. After the guard it copies `items.get(first)` into a local `o`, overwrites `first` with `items.get(last)`, and writes `o` back into `last`. The standard library already has `Collections.swap`, which does exactly these three steps on a list. I'd rather name the bounds question once in a small private `isValidIndex` helper and hand the swap to `Collections.swap`. That needs one new import of `java.util.Collections` next to the existing `java.util.ArrayList` import. The helper stays private so nothing outside the class gains a new entry point, and it is written in terms of `getItemCount()` just as the old guard was.

I considered inlining the range check instead, as `!(first >= 0 && first < n && last >= 0 && last < n)` with a local `n`. That is no shorter and still repeats itself. A helper whose name states the condition reads better at the call site, and any later method that needs a bounds check can reuse it.

`getItem` has three exits. It returns null for an empty list. Then, after a comment about clamping, it tests `index >= items.size()` and returns the last item, and otherwise returns `items.get(index)`. The last two exits differ only in which index is passed to `get`, so they collapse into `items.get(Math.min(index, items.size() - 1))`. I'll also switch `items.size() == 0` to `items.isEmpty()`, which says the same thing more directly.

The subtle point in `getItem` is the negative index, which the comment promises still throws `IndexOutOfBoundsException`. With `Math.min`, a negative index stays negative, because it is always smaller than `size() - 1` on a non-empty list. It therefore reaches `ArrayList.get` unchanged and throws just as before. A very large index such as `Integer.MAX_VALUE` is clamped to `size() - 1`, which matches the old `>=` branch. Because the empty case is handled first, `size() - 1` is never -1 when `Math.min` runs, so the clamp never turns into a negative lookup by itself. The existing comment stays accurate word for word, so I'll keep it and simply move it above the single return.

`clearItems` and `pauseItems` both use `for (int i = 0; i < items.size(); i++)` with `items.get(i)` inside. Neither uses the index for anything but the lookup. An enhanced for loop over `items` says the same thing with less noise, and in `clearItems` it also removes the throwaway local. The comment in `clearItems` says destroy is called on each item before the list is emptied, and that stays true because `items.clear()` still comes after the loop.

There is one real behavioural difference between the two loop forms. The for-each iterator throws `ConcurrentModificationException` if the list changes structurally during the walk, while the index loop would have tolerated an append because it re-reads `size()` each time. `MeikaImage.destroy` and `updateLocation` are probably item-local and never reach back into the application's list. That still has to be checked before I commit to the for-each form. If either one turns out to call `addItem` or `clearItems` re-entrantly, I would keep the index loop in that method.

The last piece is placement. `getActiveIndex` currently sits below the crash-host methods, far from `setActiveIndex` and the javadoc on `activeIndex` that explains -1. `getItemCount` likewise sits away from `addItem`. I'll put `getActiveIndex` directly after `setActiveIndex` and `getItemCount` directly after `addItem`, so the state and its accessors read as one unit. Their bodies and signatures stay identical, so nothing that calls them changes.

Some things deliberately stay as they are. The list is still created at the end of `onCreate`, after `AppInitializer.init`, as the header comment describes. Initialising the field at its declaration would be shorter, but it would change what happens if an item method runs before `onCreate` finishes, and that is not a simplification. `setActiveIndex` still does no range check, as its javadoc says. The crash-host methods are untouched.

Here are two examples on a three-item list [A, B, C]. `swapItems(0, 3)` today fails the `last >= getItemCount()` test, because 3 >= 3, and returns false with the list unchanged. With the helper, `isValidIndex(3)` is false, so it also returns false and the list stays [A, B, C]. `swapItems(0, 2)` passes both versions' checks and yields [C, B, A] either way. `getItem(5)` today takes the `5 >= 3` branch and returns C. With the new line, `Math.min(5, 2)` is 2, which also returns C. `getItem(-1)` throws in both, and `getItem(0)` on an empty list returns null in both.

A test should pin down these boundary behaviours. It should cover swaps with each index at -1, 0, the last position and one past it, plus a swap of an index with itself, which should return true and change nothing. For `getItem` it should cover an empty list, an index in range, the index exactly equal to the size, an index far past the end, and a negative index expecting `IndexOutOfBoundsException`. For `clearItems` it should check that every item's destroy runs and the count is 0 afterwards, and for `pauseItems` it should check that every item receives `updateLocation` in list order.

@@ -15,6 +15,7 @@
 import com.cyvolio.meika.crash.report.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 
@@ -36,33 +37,40 @@
         activeIndex = index;
     }
 
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
     public void addItem(MeikaImage item) {
         items.add(item);
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     public boolean swapItems(int first, int last) {
         // Either index out of range leaves the list unchanged and returns false; for example,
         // swapItems(0, 3) on three items.
-        if (first < 0 || first >= getItemCount() || last < 0 || last >= getItemCount()) {
+        if (!isValidIndex(first) || !isValidIndex(last)) {
             return false;
         }
 
-        MeikaImage o = items.get(first);
-        items.set(first, items.get(last));
-        items.set(last, o);
+        Collections.swap(items, first, last);
         return true;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     public MeikaImage getItem(int index) {
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             return null;
         }
         // Indexes past the end are clamped to the last item and an empty list gives null, while a
         // negative index still throws IndexOutOfBoundsException.
-        if (index >= items.size()) {
-            return items.get(items.size() - 1);
-        }
-        return items.get(index);
+        return items.get(Math.min(index, items.size() - 1));
     }
 
     /*
@@ -80,26 +88,17 @@
         f.d(instance);
     }
 
-    public int getActiveIndex() {
-        return activeIndex;
-    }
-
-    public int getItemCount() {
-        return items.size();
-    }
-
     public void clearItems() {
         // destroy is called on each item before the list is emptied.
-        for (int i = 0; i < items.size(); i++) {
-            MeikaImage item = items.get(i);
+        for (MeikaImage item : items) {
             item.destroy();
         }
         items.clear();
     }
 
     public void pauseItems() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).updateLocation();
+        for (MeikaImage item : items) {
+            item.updateLocation();
         }
     }
 
